Signals call their handlers in an order that nobody can predict. It follows the hash codes of the handlers, so the same registrations can fire in a different sequence from one run to the next, and code that relies on one handler reacting before another works only by luck. Handlers should be called in the order in which they were registered. Registering a handler again should keep its place and take the once-only setting of the latest call. Handlers must still be held weakly, and once-only handlers must still fire a single time.

A signal keeps its handlers in a WeakHashMap from handler to a Boolean, and dispatch walks the entry set of that map to build listenersClone. A WeakHashMap makes no promise about iteration order; what comes out depends on the hash codes of the keys and on the current table size. Most handlers are probably small anonymous classes without a hashCode of their own, so their hash is the identity hash, which is free to differ in every process. The order in which handlers hear about an event is therefore effectively random, and it may also shift within one run when the table grows.

That matters because signals are the change notification of the model: Entity and Tile, for example, each create a _changedSignal through this factory. When two handlers listen to the same signal and one updates state that the other reads, the outcome depends on hashing. A bug of that sort is hard to reproduce, since adding an unrelated handler can hide it. Registration order is the least surprising rule and the one a caller can control.

The map does two jobs beyond storage that I have to keep. It holds the handlers weakly, so a forgotten one can be collected, and it treats a second add of an equal handler as an update of the same entry, with the flag from the latest call. A LinkedHashMap would give order but hold its keys strongly, which would keep alive every screen or view whose handler was never taken off. That rules it out.

Another option is to keep the WeakHashMap and store a sequence number next to the once flag, then sort the snapshot in each dispatch. It works, but it spends a sort on every dispatch to recover something that the storage could simply have. I prefer an ArrayList of small Registration objects, each a WeakReference to its handler plus the once flag. The list itself is the order, and dispatch stays a single pass.

The price is that adding or removing becomes a linear walk instead of a hash lookup. Dispatch is linear already, and a signal probably has only a handful of handlers, so I accept that. If some signal turns out to gather thousands of handlers, this choice would need another look, but nothing I know of the program suggests it.

The map also clears out collected keys by itself, and a plain list does not. So findRegistration goes through the whole list and drops every registration whose referent is gone, even after it has found its match. Since add, addOnce and remove all go through it, a signal that sees many short-lived handlers but is never dispatched does not pile up dead entries. Dispatch does the same cleaning: it reads the referent once into a local variable, which keeps the handler alive from then on, copies it if it is there, and drops the registration if it is gone or marked once-only.

Take handlers A, B and C, registered as add(A), addOnce(B), add(C), all strongly held elsewhere. Under the present code the first dispatch may call them as C, A, B or in any other order the map yields, and the second calls A and C in some order. With the list, the first dispatch calls A, B, C and leaves A and C behind, so the second calls A and then C, every time.

Repeated registration needs a definite rule. For add(A), add(B), addOnce(A), the map today holds two entries, with A now flagged true. With the list, findRegistration returns the existing entry of A and only its flag changes, so the next dispatch calls A, then B, and only B remains. Moving A to the end would be defensible too, but keeping the place means that a defensive second add does not reshuffle anything. A caller who wants the end can remove the handler and add it again. A once-only handler that adds itself again while being called also goes to the end, because its old registration is already gone by then.

Matching stays on equals rather than identity, since the map compares that way. I call equals on the registered handler, so remove(null) remains a harmless call that finds nothing; ArrayList.remove with a null argument then has nothing to take out. A null passed to add is different: today it sits in the map and makes dispatch fail, whereas a reference to null looks like a collected handler and is dropped. No correct caller depends on that failure.

Locking does not change. Both helpers run only inside the synchronized blocks of the public methods, and dispatch still takes its snapshot under the lock. The opening comment speaks of mapping a handler to a flag, and the one in the constructor speaks of weak keys, so both need new wording. Other code touching _listeners should need nothing a List lacks, which compiling will confirm.

Tests should register enough handlers that hash order is unlikely to match by accident, say twenty, and assert the exact call sequence over two dispatches. Further cases should pin down that a repeated add keeps its place in both directions of the flag, that remove followed by add moves a handler to the end, and that a once-only handler in the middle leaves its neighbours in order. Weak holding is harder to test reliably because it relies on the collector, but a case that drops the only reference and polls for a while is worth having.

@@ -1,16 +1,15 @@
 /*
- * Creates independent signals whose handlers are held weakly. Each SignalImpl maps a handler to a
- * flag that says whether it fires only once. dispatch copies the handlers under the signal's lock
+ * Creates independent signals whose handlers are held weakly. Each SignalImpl lists its handlers in
+ * the order they were registered, each with a flag that says whether it fires only once. Handlers
+ * are called in that order. dispatch copies the handlers under the signal's lock
  * and drops the once-only ones. It then calls every copied handler outside the lock.
  */
 package com.cytaza.android2.signal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,34 +19,71 @@
 
     public static class SignalImpl<T> implements Signal<T> {
 
-        // value marks handlers that are removed after their first dispatch
-        private WeakHashMap<Handler<T>, Boolean> _listeners;
+        // A handler referenced only here can be collected and then silently stops receiving
+        // dispatches.
+        private static class Registration<T> extends WeakReference<Handler<T>> {
+            // marks handlers that are removed after their first dispatch
+            private boolean _once;
+
+            private Registration(Handler<T> handler, boolean once) {
+                super(handler);
+                _once = once;
+            }
+        }
+
+        // in registration order
+        private List<Registration<T>> _listeners;
 
         private SignalImpl() {
-            // Keys are weak, so a handler referenced only here can be collected and then silently
-            // stops receiving dispatches. Adding the same handler twice keeps one entry, with the
-            // flag from the latest call.
-            _listeners = new WeakHashMap<Handler<T>, Boolean>();
+            _listeners = new ArrayList<Registration<T>>();
+        }
+
+        // Adding the same handler twice keeps one entry in its first place, with the flag from the
+        // latest call. Must be called under the lock.
+        private void register(Handler<T> handler, boolean once) {
+            Registration<T> registration = findRegistration(handler);
+            if (registration == null) {
+                _listeners.add(new Registration<T>(handler, once));
+            } else {
+                registration._once = once;
+            }
+        }
+
+        // Returns null if the handler is not registered. Always walks the whole list, to drop the
+        // entries of collected handlers. Must be called under the lock.
+        private Registration<T> findRegistration(Handler<T> handler) {
+            Registration<T> found = null;
+            Iterator<Registration<T>> it = _listeners.iterator();
+            while (it.hasNext()) {
+                Registration<T> registration = it.next();
+                Handler<T> registered = registration.get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered.equals(handler)) {
+                    found = registration;
+                }
+            }
+            return found;
         }
 
         @Override
         public void add(Handler<T> handler) {
             synchronized (this) {
-                _listeners.put(handler, false);
+                register(handler, false);
             }
         }
 
         @Override
         public void addOnce(Handler<T> handler) {
             synchronized (this) {
-                _listeners.put(handler, true);
+                register(handler, true);
             }
         }
 
         @Override
         public void remove(Handler<T> handler) {
             synchronized (this) {
-                _listeners.remove(handler);
+                _listeners.remove(findRegistration(handler));
             }
         }
 
@@ -61,12 +97,14 @@
         public void dispatch(T data) {
             List<Handler<T>> listenersClone = new ArrayList<Handler<T>>();
             synchronized (this) {
-                Set<Map.Entry<Handler<T>, Boolean>> entrySet = _listeners.entrySet();
-                Iterator<Map.Entry<Handler<T>, Boolean>> it = entrySet.iterator();
+                Iterator<Registration<T>> it = _listeners.iterator();
                 while (it.hasNext()) {
-                    Map.Entry<Handler<T>, Boolean> entry = it.next();
-                    listenersClone.add(entry.getKey());
-                    if (entry.getValue()) {
+                    Registration<T> registration = it.next();
+                    Handler<T> registered = registration.get();
+                    if (registered != null) {
+                        listenersClone.add(registered);
+                    }
+                    if (registered == null || registration._once) {
                         it.remove();
                     }
                 }
